The change-zip sheet on the product page is covered by a single test that goes one way only: a zip that ships, then a zip that doesn't. Nothing checks the opposite order, where a shipping zip follows an excluded one and should bring its delivery rows back and drop the excluded-states notice. Nothing checks the sheet's state before any zip is entered, or that a zip that ships is kept as the dynamic ETA zip. The launch and zip entry steps are also written out inline. Wanted: these cases covered, sharing one way of opening the sheet and entering a zip.

The only change-zip test today is aZipWithNoShippingShowsNoOptionsOfTheZipBeforeIt. It waits for the buy box and builds a Bundle with six string extras: productID, quantity, price, contentCategory, subcontentCategory and fromtileoption. It passes that bundle to page.launchPIPChangeZip with 1 and finds the PIPChangeZipSheet by R.id.pipChangeZipSheet. It then checks 30339, waits for two rows in linearLayout_delivery_options_eta_items, taps textView_shipping_options_changezip and checks 99501. It waits for textView_shipping_excluded_states to be shown, asserts the rows are gone, hides the sheet and asserts that 99501 is left as PIPUtils.getDynamicETAZipCode().

That covers a real transition, from a zip with ship modes to one without. The reverse transition is where a page like this is most likely to go wrong. The sheet might leave the excluded-states text visible after a later zip brings ship modes. It might also fail to fill the rows it emptied for the excluded zip. Both would leave a user with a stale "not shipped to your state" message over valid delivery options. No test exercises that order.

The single test also says nothing about what the sheet shows before any zip is checked. It pins the dynamic ETA zip only for the odd case of a zip with no options. The ordinary case, a zip that ships and is then kept, is never asserted. Pinning it guards the common path, and it keeps the existing 99501 assertion from being the only description of how hideChangeZipDetails treats the entered zip.

Writing two more tests in the same style as the existing one would repeat the bundle construction three times. That means six putString calls and the launch call, plus the setText on editText_sth_zipcode and the click on button_sth_check for every zip. If the launch extras ever change, three copies have to change together. So I pull two private static helpers out of the existing test body. openChangeZip waits for the buy box, builds the same bundle, calls launchPIPChangeZip with the same 1 and returns the sheet found by id. check types a zip and clicks the check button. Both sit next to open, which is already the file's helper for getting to the page.

I keep the tap on textView_shipping_options_changezip inline in the tests rather than folding it into check. The first check of a test must not tap it, since the entry field is presumably already open when the sheet launches. The existing comment explains that the tap reopens the field for a second zip. Keeping the tap visible keeps that comment next to the action it describes.

The existing test keeps every assertion it has. It still waits for two rows after 30339 and for the excluded-states view after 99501. It still asserts 0 rows and "99501" as the ETA zip. Only the launch and zip entry lines now go through the helpers. Its wait for the buy box moves into openChangeZip with the same condition and the same "no buy box" message, so a timeout there reads as before.

The first new test, aZipWithShippingAfterOneWithoutShowsItsOptions, runs the reverse order. It checks 99501 first and waits for the excluded-states view to be shown, with the same "no answer for 99501" message. It asserts 0 rows. Then it taps change zip, checks 30339 and waits for exactly two rows. Finally it asserts with a new assertFalse import that the excluded-states view is no longer shown.

The wait for rows equal to 2 is safe here in a way it would not be for repeating the same zip twice. Before the 30339 response arrives the count is 0, so the condition cannot pass early on leftover rows. I considered a test that checks 30339 twice to make sure rows are replaced rather than appended. I drop it, because the row count is already 2 before the second response lands. A wait on "== 2" would succeed immediately, and nothing in the file signals when the second request finishes.

The second new test, aZipWithShippingStaysTheETAZipWhenTheSheetIsHidden, looks at the sheet before any zip is entered. It asserts that the row container has 0 children and the excluded-states view is not shown. isShown is false for a view inside a hidden ancestor too, so this assertion holds whether the notice itself is gone or the sheet is not yet laid out. Either way it would catch a notice left showing. Then it checks 30339 and waits for two rows, hides the sheet and idles the main looper as the existing test does. It asserts "30339" from PIPUtils.getDynamicETAZipCode().

Consider an example run of the new reverse-order test. With 99501 entered first, the stub presumably answers with no ship modes. The excluded-states view becomes shown and the row count stays 0. After the change-zip tap and 30339, the stub answers with the two options the existing test already relies on. The count goes from 0 to 2, the wait ends, and assertFalse on the excluded view requires the sheet to have hidden its notice. Under the present file none of this runs, so a sheet that kept the notice would pass every test.

For the second test, the present file's only ETA assertion expects "99501" after an excluded zip. A regression where hideChangeZipDetails only stores zips that produced options would still fail that assertion. A regression where it never stores a successful zip would pass today and fail only under the new test, which expects "30339".

There are some edge cases. PIPUtils.getDynamicETAZipCode is probably static state that outlives a test. The new ETA test sets it by hiding the sheet after 30339, and the existing one sets it to 99501, so each asserts a value it just wrote and neither depends on order. Every new test opens the page through open, so tearDown still destroys the controller. openChangeZip throws InterruptedException only because waitFor does, and each test method already declares throws Exception.

Besides the helpers and the two tests, I add the assertFalse static import beside assertEquals and assertTrue. I extend the class Javadoc, which lists only the header, buy box and add to cart, to mention the change-zip sheet. I also rewrite the file's opening comment. It names open, waitFor, shows and find as the shared helpers and lists the change-zip sheet's shipping options as one case. It should now cover the zips checked in either order, the sheet's empty start, the zip it leaves for ETA, and the two new helpers.

@@ -3,9 +3,11 @@
  * fetched from that stub and installed before any page is built. Each test opens item 1001 through
  * open, which keeps the controller so tearDown can destroy it. It then polls the main looper with
  * waitFor until the cards it needs appear. The tests check the header and buy box texts, the add
- * to cart round trip, switching a super SKU variant, the header's add-to-list sheet and the
- * change-zip sheet's shipping options. shows matches text anywhere in a subtree, while find needs
- * an exact, shown match.
+ * to cart round trip, switching a super SKU variant and the header's add-to-list sheet. For the
+ * change-zip sheet they check its empty start, a zip that ships and one that doesn't in either
+ * order, and the zip the sheet leaves as the dynamic ETA zip; openChangeZip launches that sheet
+ * once the buy box is bound and check asks it for one zip. shows matches text anywhere in a
+ * subtree, while find needs an exact, shown match.
  */
 package com.garbetor.pip.activities;
 
@@ -51,10 +53,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product page (its card list): a product's header and buy box, and the buy box's add to cart. */
+/**
+ * The product page (its card list): a product's header and buy box, the buy box's add to cart, and
+ * the change-zip sheet's shipping options.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PIPActivityTest {
 
@@ -130,77 +136,8 @@
         return controller.get();
     }
 
-    @Test
-    public void aProductsPageShowsItsHeaderAndBuyBox() throws Exception {
-        PIPActivity page = open("1001");
-        View cards = page.findViewById(R.id.pipRecyclerView);
-        // The header and buy box are cards in the recycler, so both ids find nothing until the
-        // product response has been bound.
-        waitFor(() -> page.findViewById(R.id.rl_header) != null && page.findViewById(R.id.button_bb_addtocart) != null, () -> "no header and buy box");
-        assertTrue(shows(page.findViewById(R.id.rl_header), "20V Drill Kit"));
-        assertTrue(shows(cards, "$99"));
-        // Before any click the buy box button shows the add_to_cart string.
-        assertEquals(page.getString(R.string.add_to_cart), ((Button) page.findViewById(R.id.button_bb_addtocart)).getText().toString());
-    }
-
-    @Test
-    public void theBuyBoxAddsTheProductToTheCart() throws Exception {
-        PIPActivity page = open("1001");
-        waitFor(() -> page.findViewById(R.id.button_bb_addtocart) != null && page.findViewById(R.id.button_bb_addtocart).isEnabled(), () -> "no buy box");
-        Button add = page.findViewById(R.id.button_bb_addtocart);
-        add.performClick();
-        // Success is the button switching to the view_in_cart text. On timeout the message adds
-        // the latest toast and dialog message, so a failure shows what the page reported.
-        waitFor(() -> page.getString(R.string.view_in_cart).equals(add.getText().toString()), () -> "the button says " + add.getText()
-                + "; toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + (ShadowDialog.getLatestDialog() == null ? null
-                : ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
-    }
-
-    /** The view that shows exactly this text, or none. */
-    private static View find(View view, String text) {
-        // Compares with toString and equals, so spans are ignored and a partial match fails,
-        // unlike shows.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void choosingAnotherKitOfTheSuperSkuShowsThatVariant() throws Exception {
-        PIPActivity page = open("1001");
-        waitFor(() -> find(page.findViewById(R.id.superSkuLayout), "Driver") != null, () -> "no kit choices");
-        View driver = find(page.findViewById(R.id.superSkuLayout), "Driver");
-        // The label itself has no listener; climbing its parents reaches the clickable variant
-        // tile that contains it.
-        while (!driver.hasOnClickListeners()) {
-            driver = (View) driver.getParent();
-        }
-        driver.performClick();
-        // The header switches to the chosen variant, whose name contains "Impact Driver".
-        waitFor(() -> shows(page.findViewById(R.id.rl_header), "Impact Driver"), () -> "the header shows no driver");
-    }
-
-    @Test
-    public void theStickyHeadersAddToListOffersAGuestTheListChoice() throws Exception {
-        PIPActivity page = open("1001");
-        waitFor(() -> page.findViewById(R.id.rl_header) != null, () -> "no header");
-        page.findViewById(R.id.imageViewHeaderAddToList).performClick();
-        // Idling runs the pending fragment transaction, so the sheet is attached under the
-        // "Dialog" tag when it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof ListsBottomSheet);
-    }
-
-    @Test
-    public void aZipWithNoShippingShowsNoOptionsOfTheZipBeforeIt() throws Exception {
-        PIPActivity page = open("1001");
+    /** The change-zip sheet of item 1001, launched once the page's buy box is bound. */
+    private static PIPChangeZipSheet openChangeZip(PIPActivity page) throws InterruptedException {
         waitFor(() -> page.findViewById(R.id.button_bb_addtocart) != null, () -> "no buy box");
         // The bundle carries the product id, quantity, price, content categories and the
         // fromchangezip origin that the change-zip sheet is launched with.
@@ -213,16 +150,112 @@
         options.putString("fromtileoption", "fromchangezip");
         page.launchPIPChangeZip(options, 1);
         // The sheet is part of the activity's layout, so after the launch call it is found by id.
-        PIPChangeZipSheet sheet = page.findViewById(R.id.pipChangeZipSheet);
+        return page.findViewById(R.id.pipChangeZipSheet);
+    }
+
+    /** Types the zip into the sheet's open entry field and asks for its shipping options. */
+    private static void check(PIPChangeZipSheet sheet, String zip) {
+        ((EditText) sheet.findViewById(R.id.editText_sth_zipcode)).setText(zip);
+        sheet.findViewById(R.id.button_sth_check).performClick();
+    }
+
+    @Test
+    public void aProductsPageShowsItsHeaderAndBuyBox() throws Exception {
+        PIPActivity page = open("1001");
+        View cards = page.findViewById(R.id.pipRecyclerView);
+        // The header and buy box are cards in the recycler, so both ids find nothing until the
+        // product response has been bound.
+        waitFor(() -> page.findViewById(R.id.rl_header) != null && page.findViewById(R.id.button_bb_addtocart) != null, () -> "no header and buy box");
+        assertTrue(shows(page.findViewById(R.id.rl_header), "20V Drill Kit"));
+        assertTrue(shows(cards, "$99"));
+        // Before any click the buy box button shows the add_to_cart string.
+        assertEquals(page.getString(R.string.add_to_cart), ((Button) page.findViewById(R.id.button_bb_addtocart)).getText().toString());
+    }
+
+    @Test
+    public void theBuyBoxAddsTheProductToTheCart() throws Exception {
+        PIPActivity page = open("1001");
+        waitFor(() -> page.findViewById(R.id.button_bb_addtocart) != null && page.findViewById(R.id.button_bb_addtocart).isEnabled(), () -> "no buy box");
+        Button add = page.findViewById(R.id.button_bb_addtocart);
+        add.performClick();
+        // Success is the button switching to the view_in_cart text. On timeout the message adds
+        // the latest toast and dialog message, so a failure shows what the page reported.
+        waitFor(() -> page.getString(R.string.view_in_cart).equals(add.getText().toString()), () -> "the button says " + add.getText()
+                + "; toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + (ShadowDialog.getLatestDialog() == null ? null
+                : ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+    }
+
+    /** The view that shows exactly this text, or none. */
+    private static View find(View view, String text) {
+        // Compares with toString and equals, so spans are ignored and a partial match fails,
+        // unlike shows.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void choosingAnotherKitOfTheSuperSkuShowsThatVariant() throws Exception {
+        PIPActivity page = open("1001");
+        waitFor(() -> find(page.findViewById(R.id.superSkuLayout), "Driver") != null, () -> "no kit choices");
+        View driver = find(page.findViewById(R.id.superSkuLayout), "Driver");
+        // The label itself has no listener; climbing its parents reaches the clickable variant
+        // tile that contains it.
+        while (!driver.hasOnClickListeners()) {
+            driver = (View) driver.getParent();
+        }
+        driver.performClick();
+        // The header switches to the chosen variant, whose name contains "Impact Driver".
+        waitFor(() -> shows(page.findViewById(R.id.rl_header), "Impact Driver"), () -> "the header shows no driver");
+    }
+
+    @Test
+    public void theStickyHeadersAddToListOffersAGuestTheListChoice() throws Exception {
+        PIPActivity page = open("1001");
+        waitFor(() -> page.findViewById(R.id.rl_header) != null, () -> "no header");
+        page.findViewById(R.id.imageViewHeaderAddToList).performClick();
+        // Idling runs the pending fragment transaction, so the sheet is attached under the
+        // "Dialog" tag when it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof ListsBottomSheet);
+    }
+
+    @Test
+    public void aZipWithShippingAfterOneWithoutShowsItsOptions() throws Exception {
+        PIPActivity page = open("1001");
+        PIPChangeZipSheet sheet = openChangeZip(page);
         ViewGroup rows = sheet.findViewById(R.id.linearLayout_delivery_options_eta_items);
-        ((EditText) sheet.findViewById(R.id.editText_sth_zipcode)).setText("30339");
-        sheet.findViewById(R.id.button_sth_check).performClick();
+        View excluded = sheet.findViewById(R.id.textView_shipping_excluded_states);
+        check(sheet, "99501");
+        waitFor(excluded::isShown, () -> "no answer for 99501");
+        assertEquals(0, rows.getChildCount());
+        // Tapping change zip reopens the entry field for a second zip.
+        sheet.findViewById(R.id.textView_shipping_options_changezip).performClick();
+        check(sheet, "30339");
+        // The rows start from none, so this waits for the answer for 30339 itself.
+        waitFor(() -> rows.getChildCount() == 2, () -> "no options for 30339 after 99501");
+        // The notice for 99501 goes away once the new zip has ship modes.
+        assertFalse(excluded.isShown());
+    }
+
+    @Test
+    public void aZipWithNoShippingShowsNoOptionsOfTheZipBeforeIt() throws Exception {
+        PIPActivity page = open("1001");
+        PIPChangeZipSheet sheet = openChangeZip(page);
+        ViewGroup rows = sheet.findViewById(R.id.linearLayout_delivery_options_eta_items);
+        check(sheet, "30339");
         // 30339 yields two delivery option rows.
         waitFor(() -> rows.getChildCount() == 2, () -> "no options for 30339");
         // Tapping change zip reopens the entry field for a second zip.
         sheet.findViewById(R.id.textView_shipping_options_changezip).performClick();
-        ((EditText) sheet.findViewById(R.id.editText_sth_zipcode)).setText("99501");
-        sheet.findViewById(R.id.button_sth_check).performClick();
+        check(sheet, "99501");
         // Alaska is one of the states the product isn't shipped to: no ship modes
         waitFor(() -> sheet.findViewById(R.id.textView_shipping_excluded_states).isShown(), () -> "no answer for 99501");
         // The rows from 30339 are removed, not kept, when the new zip has no ship modes.
@@ -233,4 +266,19 @@
         // options.
         assertEquals("99501", PIPUtils.getDynamicETAZipCode());
     }
+
+    @Test
+    public void aZipWithShippingStaysTheETAZipWhenTheSheetIsHidden() throws Exception {
+        PIPActivity page = open("1001");
+        PIPChangeZipSheet sheet = openChangeZip(page);
+        ViewGroup rows = sheet.findViewById(R.id.linearLayout_delivery_options_eta_items);
+        // Before any zip is checked the sheet lists no options and no excluded states.
+        assertEquals(0, rows.getChildCount());
+        assertFalse(sheet.findViewById(R.id.textView_shipping_excluded_states).isShown());
+        check(sheet, "30339");
+        waitFor(() -> rows.getChildCount() == 2, () -> "no options for 30339");
+        sheet.hideChangeZipDetails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30339", PIPUtils.getDynamicETAZipCode());
+    }
 }
